The two job loops in SchedulerDaemon are stepped by hand: one fetches its next pending job far from where the loop starts, the other drives an explicit iterator. Make each loop's stepping readable in one place, with scheduling and notification behaviour unchanged.

In executeIteration, pendingBatchJob is filled by nextPendingJob before a while loop and filled again by ClusteredPendingBatchJob.nextPendingJob as the last statement of the body. These are two different calls with nearly the same name, and the distance between them hides that. It is also fragile: if someone later adds a continue to the body, the refill is skipped and the same job is submitted again and again. sendNotification has a milder form of the same habit, with an Iterator, a hasNext test and a next call where nothing but the element is used.

A for statement suits the first loop, because its header holds the first query, the null test and the later query side by side. I considered using one query method for both positions, which would be shorter, but the instance method and the static one are separate calls and probably treat errors differently, so merging them could change what happens when a later query fails. Each call therefore keeps its position. For the second loop a for-each over jobList is enough, and the java.util.Iterator import goes with it.

With two pending jobs A and B, the present code gets A from the first call, submits it, gets B from the static call, submits it, gets null and stops. The for header makes the same three queries in the same order. If the first call returns null, the body never runs in either form and the static call is not made. A jobList of two entries yields the same two entries in list order, and an empty one yields none.

The variable now lives only inside the loop, which is fine because the status check after it makes no use of pendingBatchJob. An exception from the static call still leaves the loop at the same moment, after the previous job is submitted. A test should pin down that order: first query, submit, later query, and no further query once null comes back.

@@ -9,7 +9,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 import com.tangosol.net.NamedCache;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,9 +37,10 @@
      */
     protected void executeIteration() {
 
-        ClusteredPendingBatchJob pendingBatchJob = nextPendingJob(threadPoolChecker);
-
-        while (pendingBatchJob != null) {
+        // get the pending jobs one after the other. Null will exit loop
+        for (ClusteredPendingBatchJob pendingBatchJob = nextPendingJob(threadPoolChecker);
+                pendingBatchJob != null;
+                pendingBatchJob = ClusteredPendingBatchJob.nextPendingJob(threadPoolChecker)) {
 
             SubmissionParameters submissionParameters = pendingBatchJob.getSubmissionParameters();
             int threadNumber = submissionParameters.getBatchThreadNumber().intValue();
@@ -60,9 +60,6 @@
                         true,
                         pendingBatchJob.getBatchJobQueueId());
             }
-
-            // get the next pending job. Null will exit loop
-            pendingBatchJob = ClusteredPendingBatchJob.nextPendingJob(threadPoolChecker);
         }
 
         // check for status changes on job requests. This happens when a request for threads
@@ -114,9 +111,7 @@
 
     
     private void sendNotification(List<JobSubmissionEntry> jobList) {
-        Iterator<JobSubmissionEntry> entryIterator = jobList.iterator();
-        while (entryIterator.hasNext()) {
-            JobSubmissionEntry entry = entryIterator.next();
+        for (JobSubmissionEntry entry : jobList) {
             SubmissionParameters submissionParameters = entry.getSubmissionParameters();
             // Success must be read before the finally block removes the ended job from the cache.
             boolean success = BatchClusterCache.isJobSuccessful(submissionParameters.getSubmissionKey());
